The parcelling code in Offer spells out how the isAdded flag and the pointBalances list are encoded inline, once in writeToParcel and again, far away, inside the constructor call in createFromParcel. A maintainer who changes one half can easily miss the other, and the list-building block hides the plain field order that both methods have to share. Please simplify this so that each method reads as a flat sequence of fields and the two halves of each encoding can be compared at a glance. The values written, their order and the restored Offer must stay the same.

An Offer crosses a Parcel as a bare sequence of values without names or tags, so writeToParcel and createFromParcel only work together if they agree on every position. Most of the fields are a single writeString or writeInt matched by a single read. Two are not: isAdded is turned into an int, and pointBalances is written as a count followed by its elements. Both of those encodings are currently written out inside the two methods.

The cost shows up in the reading. In writeToParcel, the comments and the loop sit between image and title, so the field order is interrupted just where a mistake is most likely. In createFromParcel, the matching logic is an ArrayList with apply, repeat and add nested inside the argument list of the Offer constructor. The comment about nonzero ints describes the reader but sits in the writer, and so does the comment about the count. The writer also loops with map, which builds a list of results that nobody uses, although only the side effect of writing matters.

I want each encoding to be a pair of small private functions, with the writer directly above the reader. Extension functions on Parcel suit this, because the calls then look like the writeString and readString calls around them. writeBooleanAsInt goes with readIntAsBoolean, and writePointBalances goes with readPointBalances. Keeping them private at file level lets both Offer and the nested Creator call them without adding anything to the public surface. I avoid the names writeBoolean and readBoolean because Parcel has members with those names on newer API levels, and a member would win over an extension.

The platform's writeTypedList and createTypedArrayList look like an obvious shortcut, but they do not produce the same layout. They put a marker int in front of each element, whereas the present code writes the count and then each PointBalance directly. The rest of the layout would shift, and the request is that the written values stay as they are. Parcel's own boolean methods would also tie the class to a minimum API level that I would have to check first, so I keep the plain int form.

For an offer with isAdded true and two balances, the present writer emits 1, then 2, then the two PointBalance records, and then title. The new calls emit the same sequence, because writeBooleanAsInt writes 1 and writePointBalances writes the size before it loops. Reading it back, readIntAsBoolean compares 1 with 0 and gives true, and readPointBalances reads 2 and calls PointBalance.CREATOR.createFromParcel twice. With isAdded false and no balances, both versions write 0 and 0, and the reader restores false and an empty list.

The reader deserves some care with odd counts. Today repeat does nothing for a zero or negative count, so the result is an empty list. The List(size) builder would be shorter still, but it throws for a negative size. Mapping over the range from 0 until the count keeps the present result, since that range is empty for any count of zero or less. The flags argument also has to travel into writePointBalances, because each PointBalance receives it today.

Since map on the range builds the list itself, nothing needs the explicit java.util.ArrayList import any more, and it can go. The two explanatory comments move to the functions they describe, and a short note above the pairs says that both halves must change together. Other code builds an Offer with positional arguments, for instance with false in the isAdded position, so I leave the constructor's parameters alone.

A test should write an Offer with isAdded true and at least two balances to a Parcel, rewind it, read it through CREATOR and compare every field. The title and totalPointBalance matter most there, because they come after the list and go wrong as soon as the count or the number of records read is off. A second case with an empty list and isAdded false covers the other branch. Such a test probably needs an Android runtime or a substitute for Parcel.

@@ -11,8 +11,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.pk.shared.models.Item
-
-import java.util.ArrayList
 
 import com.google.gson.annotations.SerializedName
 
@@ -41,16 +39,8 @@
         parcel.writeString(expirationDateUtc)
         parcel.writeString(id)
         parcel.writeString(image)
-        // Booleans go out as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (isAdded) 1 else 0)
-
-        // The count is written first so createFromParcel knows how many PointBalance records to
-        // read back.
-        parcel.writeInt(pointBalances.size)
-        pointBalances.map {
-            it.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeBooleanAsInt(isAdded)
+        parcel.writePointBalances(pointBalances, flags)
         parcel.writeString(title)
         parcel.writeInt(totalPointBalance)
     }
@@ -70,12 +60,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt() != 0,
-                ArrayList<PointBalance>().apply {
-                    repeat(parcel.readInt()) {
-                        add(PointBalance.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readIntAsBoolean(),
+                parcel.readPointBalances(),
                 parcel.readString(),
                 parcel.readInt()
             )
@@ -92,3 +78,23 @@
     }
 
 }
+
+// Each write function below is followed by its read counterpart; the two must change together.
+
+/** Writes 1 for true and 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Treats any nonzero int as true. */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+/** Writes the count first, so that readPointBalances knows how many records to read back. */
+private fun Parcel.writePointBalances(balances: List<PointBalance>, flags: Int) {
+    writeInt(balances.size)
+    balances.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads the count and then that many records; a count of zero or less gives an empty list. */
+private fun Parcel.readPointBalances(): List<PointBalance> =
+    (0 until readInt()).map { PointBalance.CREATOR.createFromParcel(this) }
